Picture responses announce "Accept-Ranges: bytes", but the server never honours a Range header. A browser or media viewer that resumes an interrupted download, or asks for only part of a large photo, always gets the whole file again with status 200. Pictures and forced downloads should answer a single byte range with a 206 partial response, carrying the matching Content-Range and Content-Length, and send only those bytes. Requests without a usable range, and ZIP archives, which are rebuilt on every request, should keep receiving the full body exactly as they do now.

Today `run` reads request lines only until it meets the one containing "GET /", then stops reading. Every header after the request line, Range among them, stays unread in the socket. `sendFile` then always writes "HTTP/1.1 200 OK" with a Content-Length equal to the file's size on disk and streams the whole file. The header also carries "Accept-Ranges: bytes", so a client is told ranges work and then never gets one. A resumed download of a large JPEG starts over. A client that wants only the tail of a file receives all of it.

Two things are needed. The first is the Range value, which means reading the headers that follow the request line. The second is a `sendFile` that can send a slice of a file. For the first, once the loop has stopped on the GET line, I keep reading lines until the blank line that ends the headers, or until end of stream. I match "RANGE:" case-insensitively and store the trimmed value in an instance field. The runnable is built per connection, so an instance field is the right scope. The static `curDir` would be the wrong model here, since it is shared across threads.

The reading only happens when `line` is the GET line. If the stream closed first, `line` is null and the existing 500 path is untouched. If the headers ended before any GET line, nothing new runs either. Browsers always end their headers with a blank line, so the extra reads return promptly. A client that sends a lone request line and then waits would now be waited on. I accept that for a browser-facing server.

For parsing I want one helper that takes the raw value and the file length and returns an inclusive {first, last} pair, or null. It supports the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Null comes back for a missing value, a unit other than bytes, a list containing a comma, a non-numeric part, or a start at or beyond the end of the file. A last byte past the end is clamped to length minus one. A suffix longer than the file is clamped to start at 0. An empty file gives end -1, so any range on it is refused.

For unsatisfiable or multi-part ranges I send the full file with 200 instead of a 416 or a multipart body. HTTP allows a server to ignore Range. This also avoids a new error code that the error page class may not know. Multipart bodies would be a lot of machinery for a picture server.

`sendZip` also calls `sendFile`. A ZIP is rebuilt into a temporary file on every request, and its entries carry the time they were written, so byte offsets from one request are meaningless in the next. So I keep the two-argument `sendFile` as an overload that passes no range, and the ZIP call stays as it is. Only the JPEG branch in `run`, which covers plain, small and download_ files, passes the stored header. The stored value comes from the current request, so it is always fresh.

Inside `sendFile`, the header gains a conditional status line ("206 Partial Content" or "200 OK") and an optional "Content-Range: bytes first-last/length" line. Content-Length becomes the slice length. Without a range, the header text is byte for byte what it is now. The body loop has to change too. The present loop keeps reading while a read fills the whole buffer and has no way to stop at a byte count. I skip to the start with a repeated `skip`, because `skip` may return short. Then I read at most min(buffer, bytes left) at a time until the count is met or the file ends. The comment describing the old loop becomes false, so I rewrite it for the new condition.

Take a 25000-byte picture and a 10240-byte buffer. Without Range, the present code sends 200, Content-Length 25000, in reads of 10240, 10240 and 4520. The new code sends the same header and the same three writes, then stops because nothing is left. With "Range: bytes=0-1023", the present code still sends the full 25000 bytes under 200. The new code sends 206 with "Content-Range: bytes 0-1023/25000" and Content-Length 1024, in one write of 1024 bytes. With "bytes=-500" the slice is bytes 24500 to 24999. With "bytes=30000-" the start lies past the end, so the full file goes out with 200.

One small side effect follows from the new loop. If a file grows between `length()` and the read, the body is now capped at the announced length instead of overrunning it. That only makes the response more consistent.

A test should feed request lines with and without a Range header into a socket pair. It should pin down the status line, the Content-Range and Content-Length values and the exact bytes for the prefix, open-ended and suffix forms. It should also check that a comma list, "items=0-10", a start past the end and an empty file each produce the unchanged full 200 response, and that a ZIP request carrying a Range still gets 200 with the whole archive.

@@ -41,6 +41,10 @@
     private final int buffer;
     private final Context context;
     /**
+     * Value of this request's Range header, such as "bytes=0-1023", or null when it sent none.
+     */
+    private String rangeHeader = null;
+    /**
      * Static, so one value is shared by every connection and thread; an image request uses
      * whichever folder any client asked for last.
      */
@@ -85,6 +89,16 @@
                     break;
                 if (line.contains("GET /"))
                     break;
+            }
+            // Past the request line, reads the remaining header lines up to the blank line that
+            // ends them and keeps the value of a Range header for picture requests.
+            if (line != null && line.contains("GET /")) {
+                String header = filein.readLine();
+                while (header != null && !header.equals("")) {
+                    if (header.toUpperCase().startsWith("RANGE:"))
+                        rangeHeader = header.substring(6).trim();
+                    header = filein.readLine();
+                }
             }
             // Here the stream closed before any GET line. If the headers instead ended with a
             // blank line, line is "" and bloc[0] is not GET, so nothing is written before the
@@ -195,7 +209,7 @@
                                 // into a 404.
                                 String target = resolveInside(base, name);
                                 if (target != null)
-                                    sendFile(target, type);
+                                    sendFile(target, type, rangeHeader);
                                 else
                                     sendError(404);
 
@@ -248,6 +262,46 @@
         if (!target.getPath().startsWith(basePath))
             return null;
         return target.getPath();
+    }
+
+    /**
+     * Reads one "bytes=first-last" range against a file of the given length and returns {first,
+     * last}, last inclusive, or null when the value is absent, malformed, lists several ranges or
+     * starts past the end; the whole file is sent then. "bytes=-500" means the last 500 bytes and
+     * "bytes=100-" everything from byte 100.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.toLowerCase().startsWith("bytes=") || range.contains(","))
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return null;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (end >= length)
+                    end = length - 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start > end || start >= length)
+            return null;
+        return new long[]{start, end};
     }
 
     private void sendZip(int mode, int numDir, int numPage) {
@@ -317,36 +371,53 @@
         }
     }
 
+    private void sendFile(String file2send, String type) throws Exception {
+        sendFile(file2send, type, null);
+    }
+
     /**
      * Writes the header and body straight to the socket; a missing file becomes a 404 page on the
-     * same stream.
-     */
-    private void sendFile(String file2send, String type) throws Exception {
+     * same stream. A usable range sends only those bytes with status 206, any other gets the whole
+     * file with 200.
+     */
+    private void sendFile(String file2send, String type, String range) throws Exception {
         OutputStream output = clientSocket.getOutputStream();
 
         File fileittosend = new File(file2send);
         if (fileittosend.exists()) {
+            long[] part = parseRange(range, fileittosend.length());
+            long start = part != null ? part[0] : 0;
+            long count = part != null ? part[1] - part[0] + 1 : fileittosend.length();
             // Header lines end with a bare newline and the blank line closes them; Content-Length
-            // is the file's size on disk.
-            String textHeader = "HTTP/1.1 200 OK\n"
+            // is the size of the part sent, the whole file when there is no range.
+            String textHeader = (part != null ? "HTTP/1.1 206 Partial Content\n" : "HTTP/1.1 200 OK\n")
                     + "Accept-Ranges: bytes\n"
-                    + "Content-Length: " + fileittosend.length() + "\n"
+                    + (part != null ? "Content-Range: bytes " + part[0] + "-" + part[1] + "/" + fileittosend.length() + "\n" : "")
+                    + "Content-Length: " + count + "\n"
                     + "Connection: Close\n"
                     + "Content-Type: " + type + "\n\n";
             output.write(textHeader.getBytes());
             FileInputStream fl = null;
             try {
                 fl = new FileInputStream(fileittosend);
+                // skip may stop short, so it repeats until the first byte of the range.
+                long skipped = 0;
+                while (skipped < start) {
+                    long s = fl.skip(start - skipped);
+                    if (s <= 0)
+                        break;
+                    skipped += s;
+                }
                 byte[] buf2send = new byte[this.buffer];
-                int r = this.buffer;
-                // Keeps reading while each read fills the whole buffer: with 10240 bytes, a
-                // 25000-byte file goes out as 10240, 10240 and 4520 bytes, and the short last read
-                // stops the loop.
-                while (r == this.buffer) {
-                    r = fl.read(buf2send);
-                    // end of file reached exactly on a buffer boundary
-                    if (r != -1)
-                        output.write(buf2send, 0, r);
+                long left = count;
+                // Keeps reading until count bytes are sent or the file ends: with 10240 bytes, a
+                // whole 25000-byte file goes out as 10240, 10240 and 4520 bytes.
+                while (left > 0) {
+                    int r = fl.read(buf2send, 0, (int) Math.min(this.buffer, left));
+                    if (r == -1)
+                        break;
+                    output.write(buf2send, 0, r);
+                    left -= r;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
